When a screen built on ArgumentProcessorFragment is set up wrongly, the failure does not say which screen is at fault. A bad layout id or an unsuitable host activity produces a generic exception from the shared base class. A state that cannot reach the host is dropped with a fixed console line that names neither the fragment nor the state.

Each of these failures should name the concrete fragment and what was wrong. Layout and wrong-host failures keep their exception types, while using languageManager when detached should be reported as an illegal state. A dropped state should be logged as a warning.

ArgumentProcessorFragment is abstract, so the code that fails usually belongs to the base class while the mistake belongs to a subclass. The cast for languageManager, the call to inflater.inflate and the fallback branch of forceActivityState all run in base class methods. A stack trace through them may therefore never mention the subclass that returned the bad layout id or was placed in the wrong activity. The information exists at runtime as javaClass.name, but nothing puts it in a message.

The languageManager initializer casts context straight to AppCompatActivity. Two different mistakes end up in that one cast: the fragment sits in some other kind of host, or it has no context because it is detached. Both come out as a complaint about types, although the second is a lifecycle problem. I want to separate them, so a small function returns the host when it is an AppCompatActivity and otherwise throws with a specific message.

For a wrong host I keep ClassCastException, because that is what the cast means and the remedy is still to change the host. For a missing context I use IllegalStateException, since no class is wrong there and the access simply comes at the wrong time. That is a visible change of exception type, so it belongs in the request. The property stays lazy, and Kotlin's lazy does not store a failed initialization, so an access that fails while detached can still succeed once the fragment is attached.

Inflation has two failure modes worth catching. If the id does not resolve to a layout, the platform throws Resources.NotFoundException. If the layout is found but a view inside it cannot be built, it throws InflateException. I catch exactly these two and rethrow the same type with a better message and the original as the cause. Catching every RuntimeException would be shorter, but it would also relabel failures that have nothing to do with the layout.

Resources.NotFoundException needs some care, because its constructor that takes a cause only exists on newer Android versions. I use the constructor that takes only a message and then call initCause, which works on every version. InflateException has always had a constructor with both a message and a cause, so that branch is direct. I read layoutId once into a local before the try, so the id in the message is the one that was actually used, and an exception from an override's getter is not mistaken for an inflation failure.

A raw id in hexadecimal is tedious to look up, so the message includes the resource name when there is one. This also exposes a likely mistake: an override that returns a string resource instead of a layout gets a message containing a name of the form package:string/title, which explains itself. Looking up the name can throw Resources.NotFoundException too, so the helper catches that and reports that the id is unknown. Without this guard, building the message would replace the failure it is meant to describe.

Take a subclass com.example.ShopFragment whose layoutId returns 0. At present inflate throws Resources.NotFoundException with the platform's own text about the id, and nothing in the call to inflate adds the subclass name. With the new code the exception has the same type and reads "com.example.ShopFragment could not inflate its layout 0x0, which is not a known resource id", with the platform's exception as its cause.

forceActivityState is different, because an unsuitable host there is tolerated and does not crash. I keep it that way: fragments call it to report State.SUCCESS or a State.FAILURE carrying an error's message, and throwing at that point would turn a lost notification into a crash. But when the state is dropped, the host never learns that the work finished or failed, and "Activity is not abstract base activity" is printed even when there is no activity at all. I replace that line with a Log.w call that gives the fragment, the state and the actual reason.

Suppose the same ShopFragment is hosted by com.example.PlainActivity, which does not extend AbstractBaseActivity, and calls forceActivityState(State.SUCCESS). The else branch now prints only the fixed sentence. The new warning says that com.example.ShopFragment dropped the state because its host com.example.PlainActivity is not an AbstractBaseActivity, and a detached fragment gets "it has no host activity" instead. How readable the state itself is depends on its toString, which still has to be checked. I considered holding the state until a suitable host appears, but delivering an outdated result later would be new behaviour and not a better error report.

The log tag is a short constant, because older Android versions limit tags to 23 characters and the full class name has 25. Some comments have to change as well. The one on languageManager describes the cast, and the one on forceActivityState promises a console message. The comment on layoutId can also say what happens when an override returns something other than a layout.

Tests should use a small concrete subclass and check that its class name appears in each message. For inflation, a layoutId of 0 and a string resource id should both give Resources.NotFoundException with a cause, and a layout with an unknown view class should give InflateException with a cause. For languageManager, a detached fragment should give IllegalStateException and a host outside AppCompatActivity should give ClassCastException. For forceActivityState, a suitable host must still receive the state, while a missing or unsuitable one must lead to a warning and no exception.

@@ -7,8 +7,11 @@
  */
 package pl.norririo.treespot.core_framework.baseFragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.annotation.LayoutRes
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import pl.norririo.treespot.core_framework.base.AbstractBaseActivity
 import pl.norririo.treespot.core_framework.entities.Multimedia
 
+// Shorter than the class name because older Android versions limit a tag to 23 characters.
+private const val LOG_TAG = "ArgProcessorFragment"
+
 /**
  * Inflates the layout from layoutId and, once the view exists, passes each known argument key
  * to its open has* hook.
@@ -28,10 +34,24 @@
 
     private var wasCreated = false
     /**
-     * Built on first access. The cast throws if the context is not an AppCompatActivity, and that
-     * includes a null context when the fragment is detached.
+     * Built on first access. That access throws if the fragment is detached or its context is not
+     * an AppCompatActivity, and the message names the concrete fragment.
      */
-    protected val languageManager: LanguageManager by lazy { LanguageManager(context as AppCompatActivity) }
+    protected val languageManager: LanguageManager by lazy { LanguageManager(requireAppCompatHost()) }
+
+    private fun requireAppCompatHost(): AppCompatActivity {
+        val host = context
+        return when (host) {
+            is AppCompatActivity -> host
+            null -> throw IllegalStateException(
+                "${javaClass.name} used languageManager while it was not attached to a host"
+            )
+            else -> throw ClassCastException(
+                "${javaClass.name} must be hosted by an AppCompatActivity to use languageManager, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+        }
+    }
 
     /**
      * Each hook does nothing by default, so a subclass overrides only the keys it expects. Each
@@ -50,11 +70,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reading the lazy property here builds it while the fragment is attached, before any hook
-        // can use it.
+        // can use it. An unsuitable host therefore fails here and not inside a hook.
         languageManager
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(layoutId, container, false)
+        val layout = layoutId
+        return try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            inflater.inflate(layout, container, false)
+        }
+        catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw Resources.NotFoundException(inflateFailureMessage(inflater, layout)).apply { initCause(e) }
+        }
+        catch (e: InflateException) {
+            throw InflateException(inflateFailureMessage(inflater, layout), e)
+        }
+    }
+
+    /**
+     * The stack trace may only point at this base class, so the message names the concrete
+     * fragment and the resource it returned from layoutId.
+     */
+    private fun inflateFailureMessage(inflater: LayoutInflater, layout: Int): String {
+        val hexId = "0x" + Integer.toHexString(layout)
+        val description = try {
+            "${inflater.context.resources.getResourceName(layout)} ($hexId)"
+        }
+        catch (e: Resources.NotFoundException) {
+            "$hexId, which is not a known resource id"
+        }
+        return "${javaClass.name} could not inflate its layout $description"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,13 +127,14 @@
 
     /**
      * The annotation sits on the getter so lint can check that overrides return a layout resource.
+     * If an override returns anything else, onCreateView throws and its message gives the id.
      */
     @get:LayoutRes
     abstract val layoutId: Int
 
     /**
-     * Only an AbstractBaseActivity host receives the state. Any other host, or no host at all,
-     * just gets a console message.
+     * Only an AbstractBaseActivity host receives the state. With any other host, or no host at all,
+     * the state is dropped and a warning names this fragment, the state and the reason.
      */
     protected fun forceActivityState(state: State) {
         val act = activity
@@ -98,7 +144,13 @@
             act.onStateChange(state)
         }
         else {
-            println("Activity is not abstract base activity")
+            val reason = if (act == null) {
+                "it has no host activity"
+            }
+            else {
+                "its host ${act.javaClass.name} is not an AbstractBaseActivity"
+            }
+            Log.w(LOG_TAG, "${javaClass.name} dropped state $state because $reason")
         }
     }
 }
